Schedule validation errors say nothing about what went wrong. Passing a weekday outside Sunday..Saturday, an hour or minute out of range, or a malformed "hh:mm" string throws an IllegalArgumentException with no message. Loading a schedule from a PropertyDB with a single bad entry fails the same way and gives no hint of which day key or value caused it. Every such failure should carry a message naming the rejected value, the accepted range or form and, when loading stored properties, the offending key. The exception types callers catch today must stay the same.

Every argument check in this class ends in a bare `new IllegalArgumentException()`. `checkDay` guards `addTime`, `removeTime`, `isScheduled`, `getDayName`, `weekdayTimesToString` and `getWeekdayTimes`. `checkHour` and `checkMinute` guard the `Time` constructors and setters. `parseTime` rejects a string that does not split into exactly two colon-separated tokens. None of these gives a message, so a stack trace reads just "java.lang.IllegalArgumentException" and the caller has to read the source to find out whether the day, the hour or the minute was at fault. When `Integer.parseInt` fails inside `parseTime`, the JDK message is only something like `For input string: "ab"`, which says nothing about the whole time string.

The weakest spot is the `Schedule(PropertyDB)` constructor. It reads keys such as MON_TIMES and feeds each space-separated token to `parseTime`. One corrupt value anywhere in the stored properties aborts construction, and nothing in the resulting exception names the key or the token. That is exactly the case where the data comes from outside the program and the message matters most.

I want to keep the exception types exactly as they are. Callers, including tests that feed bad strings to `parseTime` and pass day 7 to `addTime`, probably catch `IllegalArgumentException` or `NumberFormatException`. So I only add messages. Where I catch and rethrow, I rethrow the same class. `NumberFormatException` extends `IllegalArgumentException`, so in both `parseTime` and the PropertyDB constructor it has to be caught first and rethrown as a `NumberFormatException`. Only the remaining range errors get rethrown as a plain `IllegalArgumentException`. Wrapping everything into one IAE would be shorter, but a caller catching `NumberFormatException` would then miss it.

For the checks, `checkDay` reports the value and the bounds, built from the `SUNDAY` and `SATURDAY` constants so the text cannot drift from the check. `checkHour` and `checkMinute` report the value and `MAX_HOUR` or `MAX_MINUTE`. Because `setHour`, `setMinute` and both `Time` constructors already go through these helpers, they all gain messages without further changes.

`parseTime` gets a message for the wrong token count that quotes the input and the expected form. It parses both parts inside a try. A number failure becomes a `NumberFormatException` quoting the full string. A range failure from `new Time(h, m)` becomes an `IllegalArgumentException` that quotes the string and appends the `checkHour`/`checkMinute` message. The PropertyDB constructor then only needs to prefix the property key, since the token is already in the parser's message. The inline comment there says a malformed time simply throws from `parseTime`, and I change it to say the key is now included.

Two examples. Today `parseTime("25:00")` throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with "Invalid time '25:00': Invalid hour 25, expected 0 to 23". Loading a PropertyDB whose MON_TIMES is "09:00 ab:10" throws `NumberFormatException: For input string: "ab"` today. Afterwards it throws `NumberFormatException` with "Property MON_TIMES: Invalid time 'ab:10', hour and minute must be whole numbers". `addTime(7, 9, 0)` still throws `IllegalArgumentException`, now with "Invalid weekday 7, expected 0 (Sunday) to 6 (Saturday)".

Edge cases. A string like "1:2:" still tokenizes to two tokens and parses as before, because the tokenizing is unchanged. A null argument to `parseTime` still fails in the `StringTokenizer`, which this task does not touch. Valid input follows the same path and yields the same `Time`, so saved PropertyDB content and `getNextTime` results are unaffected.

A test should pin down both the type and the message. A day of 7 and of -1 should give IAE messages containing the value. "24:00", "12:60", "12", "ab:10" and "12:xy" passed to `parseTime` should keep their current types, with the input string in the message. A PropertyDB with one bad token under TUE_TIMES should fail with a message that names TUE_TIMES.

@@ -109,9 +109,24 @@
                 StringTokenizer t = new StringTokenizer(timesStr, " ");
                 while(t.hasMoreTokens())
                 {
-                    Time newTime = Time.parseTime(t.nextToken());
+                    Time newTime;
+                    try
+                    {
+                        newTime = Time.parseTime(t.nextToken());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        throw new NumberFormatException("Property " + WEEKDAY_PROP_TAGS[day]
+                            + POSTFIX_TAG + ": " + e.getMessage());
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        throw new IllegalArgumentException("Property " + WEEKDAY_PROP_TAGS[day]
+                            + POSTFIX_TAG + ": " + e.getMessage());
+                    }
                     // Appended directly without insert(), so order and uniqueness depend on the
-                    // stored string being sorted; a malformed time throws from parseTime.
+                    // stored string being sorted; a malformed time throws with the property key
+                    // and the rejected time in the message.
                     weekdays[day].addElement(newTime);
                 }
             }
@@ -230,7 +245,8 @@
     private static void checkDay(int day)
     {
         if (day < SUNDAY || day > SATURDAY)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid weekday " + day + ", expected "
+                + SUNDAY + " (Sunday) to " + SATURDAY + " (Saturday)");
     }
 
     /**
@@ -652,13 +668,15 @@
         private void checkHour(int hour)
         {
             if( !(hour >= 0 && hour <= MAX_HOUR) )
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Invalid hour " + hour + ", expected 0 to "
+                    + MAX_HOUR);
         }
 
         private void checkMinute(int minute)
         {
             if( !(minute >= 0 && minute <= MAX_MINUTE) )
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Invalid minute " + minute + ", expected 0 to "
+                    + MAX_MINUTE);
         }
 
 
@@ -669,13 +687,27 @@
         {
             StringTokenizer t = new StringTokenizer(time, ":");
             // Exactly one colon is required, e.g. "9:5" parses to 09:05; non-numeric parts throw
-            // NumberFormatException.
+            // NumberFormatException. Every failure message quotes the rejected string.
             if( t.countTokens() != 2 )
-                throw new IllegalArgumentException();
-
-            int h = Integer.parseInt(t.nextToken());
-            int m = Integer.parseInt(t.nextToken());
-            return new Time(h, m);
+                throw new IllegalArgumentException("Invalid time '" + time
+                    + "', expected the form hh:mm");
+
+            try
+            {
+                int h = Integer.parseInt(t.nextToken());
+                int m = Integer.parseInt(t.nextToken());
+                return new Time(h, m);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new NumberFormatException("Invalid time '" + time
+                    + "', hour and minute must be whole numbers");
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid time '" + time + "': "
+                    + e.getMessage());
+            }
         }
 
         /**
